The company page always opens on the information tab. Nothing can ask for another one, such as going straight to follow-ups from a follow-up entry or to contacts after adding a contact. Callers need an optional `CURRENT_TAB` intent extra holding 0 for contacts, 1 for information or 2 for follow-ups. A missing or invalid value should still open information, so today's callers see no change.

If the page is already open and is brought back with a new intent, it should switch to the requested tab. If that intent names a different customer, it should load that customer instead of showing the old one.

Today `initView` hard-codes the starting position in two spots. It bolds title 1 in both strips with `StringUtils.setTabSelected(..., 1, true)`. Further down it calls `setCurrentTab(1)` on both strips and `setCurrentItem(1)` on the pager. The only input read from the intent is the customer id under `CUSTOMERID`. A screen that wants the user on the follow-up list or the contact list has no way to say so.

Every caller starts the activity with just the customer id. So the new input has to be optional, and its absence must give exactly what happens now.

I will add a public intent extra key, `CURRENT_TAB`, with three int constants that name the positions: `TAB_CONTACT` 0, `TAB_INFORMATION` 1 and `TAB_FOLLOW_UP` 2. These match the order the field comment on `mFragments` already documents. Callers must use the key by name, so it has to be public. Named constants keep them from passing bare numbers that silently drift if the tab order ever changes.

Reading the extra goes through one helper. It takes an intent, calls `getIntExtra(CURRENT_TAB, TAB_INFORMATION)` and passes the result through a validity check. The check accepts a position only when it is at least 0 and less than `mFragments.size()`, and otherwise returns `TAB_INFORMATION`.

I bound against `mFragments.size()` rather than a literal 3. `changeTitleStyle` and the adapter already treat that list as the source of truth for the page count. A null intent also falls back to `TAB_INFORMATION`.

Some examples:
- With no extra, the helper yields 1, the same as the old constant.
- With an extra of 2, it yields 2, so the follow-up page and title are selected.
- With 5 or -1, it yields 1, so a bad value can never reach `getTitleView` or the pager with an out-of-range index.

In `initView` I compute the starting tab once, before the early bolding, and use that variable in both places where 1 stood. The call to `getRequestedTab` comes after `mFragments` has been filled, so the bound is correct there.

The early bolding matters more than it first seems. The pager starts at 0 and the page change listener is attached before `setCurrentItem`. When the requested tab is 1 or 2, the pager moves and `CompanyPageChangeListener` probably calls `changeTitleStyle`. When the requested tab is 0, the pager does not move, so probably no page-selected event fires. Only the early bold then marks the contacts title. I keep that order and reword the comment so the reason is written down, not just the information tab.

I considered routing the initial selection through a shared method that also calls `changeTitleStyle`. I keep the startup path as close to today's as possible instead: the same three `setCurrentTab` and `setCurrentItem` calls in the same order, only with a variable index. Startup then behaves identically for existing callers, down to which listener events fire.

For later switches I add a public `selectTab(int)`. It validates the position, sets both strips and the pager, and then calls `changeTitleStyle` directly. I call `changeTitleStyle` myself because `CommonTabLayout.setCurrentTab` probably does not invoke the select listener. Also, `setCurrentItem` on the page that is already showing produces no page change. Without the explicit call, the bold could end up on the wrong title. `changeTitleStyle` clears every title and bolds one, so calling it twice when the pager does fire is harmless.

Bringing the page back with a new intent needs `onNewIntent`. The activity may be reached through a launch mode or intent flags that deliver the intent to the existing instance. Today such an intent is simply ignored, and the page keeps whatever tab and customer it had. The override stores the intent with `setIntent`, so any later `getIntent()` sees the current request. I declare it public, like the file's other lifecycle overrides, because widening is always allowed whatever the base class declares.

If the new intent carries a customer id that differs from `mCustomerId`, I switch the id. The reload itself needs no extra code: `onResume` follows `onNewIntent` and already calls `getCompanyInfoData`, `getContactData` and `getFollowUpData` with `mCustomerId`.

What does need handling is the state tied to the old customer. `mCustomerDetailBean` must go back to null. Otherwise the menu, the delete confirmation (`CompanyQuickPopConfirmClick` reads `activity.mCustomerDetailBean.getDetail().getCustomerId()`) and `addContact` could act on the previous customer while the new one loads. The null checks already in the `white_toolbar_ivRight` and `menu_delete` branches then keep those paths inert until `setCompanyInfoData` runs again.

For the same reason, I hide `mRlAdd_visit_report` again, because the add-report branch would otherwise open the report screen without a customer. I show the loading view on `mLinkman_content`, which `setCompanyInfoData` already removes. Any open `mQuickPop` is dismissed.

A null or unchanged id leaves everything as it is. That way a new intent carrying only `CURRENT_TAB` just switches tabs and does not flash the loading view.

The tab is only switched when the new intent actually has `CURRENT_TAB`. An intent that only reopens the page, or only changes the customer, leaves the user on the tab they were viewing rather than jumping back to information. This is deliberate: at startup the default is information, but for a page already on screen the least surprising default is to stay put.

Three comments would become false and need mending:
- The one on `CUSTOMERID` says only `initView` reads the id; `onNewIntent` now reads it too.
- The one on `mCustomerDetailBean` says it is null only until `setCompanyInfoData` runs; it now also returns to null when the customer changes.
- The startup comments in `initView` name index 1 specifically.

I also extend the file header to describe the starting tab and the handling of a new intent.

Nothing changes for the other files that use this activity. `changeTitleStyle`, `getCompanyInfoData`, `getContactData`, `addContact`, `getDetailBean`, `mQuickPop`, `mPresenter` and `mCustomerDetailBean` keep their names and behaviour. The test that checks the `CUSTOMERID` extra on an outgoing intent is unaffected, because that key and its value stay the same.

A test should pin down the following:
- No extra opens page 1 with title 1 bold.
- Extras 0 and 2 open those pages with only their own title bold in both strips. Case 0 matters most because no page change event helps there.
- Values like 3 and -1 fall back to 1.
- A new intent with only `CURRENT_TAB` moves both strips and the pager without resetting the detail bean.
- A new intent with a different `CUSTOMERID` clears the bean and triggers loads for the new id on resume.

@@ -6,6 +6,9 @@
  * contacts and the follow-up list again. The set* methods take those results, fill the header and
  * pass the data on to a fragment only while it is visible. The right toolbar icon opens a popup
  * with a delete item, which asks for confirmation in a dialog; deleteSuccess then closes the page.
+ * The starting tab comes from the optional CURRENT_TAB extra and defaults to information. A new
+ * intent delivered to a running page can switch the tab and, with another customer id, reloads
+ * the page for that customer.
  */
 package com.calvilor.foxsaasapp.ui.activity;
 
@@ -64,10 +67,22 @@
 public class CompanyActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Intent extra key; initView reads the customer id under it, and every load below is keyed by
-     * that id.
+     * Intent extra key; initView reads the customer id under it, onNewIntent reads it again for a
+     * page that is already running, and every load below is keyed by that id.
      */
     public static final String CUSTOMERID = "CUSTOMERID";
+    /**
+     * Optional int Intent extra key naming the tab to show: TAB_CONTACT, TAB_INFORMATION or
+     * TAB_FOLLOW_UP. A missing or out-of-range value opens TAB_INFORMATION at start, and a new
+     * intent without it keeps the tab that is showing.
+     */
+    public static final String CURRENT_TAB = "CURRENT_TAB";
+    /**
+     * Tab positions, in the same order as mFragments.
+     */
+    public static final int TAB_CONTACT = 0;
+    public static final int TAB_INFORMATION = 1;
+    public static final int TAB_FOLLOW_UP = 2;
     /**
      * Request code for the label editor; onActivityResult only calls super, so the refresh after
      * returning comes from onResume.
@@ -104,8 +119,8 @@
      */
     public ConfigurablePopup mQuickPop;
     /**
-     * Null until setCompanyInfoData runs; the menu and delete branches return early while it is
-     * null.
+     * Null until setCompanyInfoData runs, and null again while a different customer delivered by
+     * onNewIntent loads; the menu and delete branches return early while it is null.
      */
     public MyCustomerDetailBean mCustomerDetailBean;
     /**
@@ -252,19 +267,21 @@
         // once created.
         mViewpager.setOffscreenPageLimit(3);
         mViewpager.setAdapter(new FragmentsAdapter(getSupportFragmentManager(), null));
-        // Bolds the information title first, to match the page selected further down.
-        StringUtils.setTabSelected(mTabLayout, 1, true);
-        StringUtils.setTabSelected(mToolbarTabLayout, 1, true);
+        // Bolds the starting title first, to match the page selected further down. When the
+        // starting page is 0 the pager does not move, so no page change arrives to bold it.
+        int initialTab = getRequestedTab(getIntent());
+        StringUtils.setTabSelected(mTabLayout, initialTab, true);
+        StringUtils.setTabSelected(mToolbarTabLayout, initialTab, true);
 
         mTabLayout.setOnTabSelectListener(tabSelectListener);
         mToolbarTabLayout.setOnTabSelectListener(tabSelectListener);
         mViewpager.addOnPageChangeListener(new CompanyPageChangeListener(this));
         mCustomerId = getIntent().getStringExtra(CUSTOMERID);
-        // The strips and the pager all start on index 1, so the information tab is the first one
-        // shown.
-        mTabLayout.setCurrentTab(1);
-        mToolbarTabLayout.setCurrentTab(1);
-        mViewpager.setCurrentItem(1);
+        // The strips and the pager all start on the requested index; without a usable CURRENT_TAB
+        // extra that is TAB_INFORMATION, so the information tab is the first one shown.
+        mTabLayout.setCurrentTab(initialTab);
+        mToolbarTabLayout.setCurrentTab(initialTab);
+        mViewpager.setCurrentItem(initialTab);
 
 
         // Posting defers CompanyLayoutRunnable until the toolbar has gone through layout.
@@ -284,6 +301,38 @@
         }
         StringUtils.setTabSelected(mTabLayout, position, true);
         StringUtils.setTabSelected(mToolbarTabLayout, position, true);
+    }
+
+    /**
+     * Moves both tab strips and the pager to position and bolds its title. An invalid position
+     * selects TAB_INFORMATION. The title style is set here as well, because selecting the page
+     * that is already showing produces no page change.
+     */
+    public void selectTab(int position) {
+        int tab = validTab(position);
+        mTabLayout.setCurrentTab(tab);
+        mToolbarTabLayout.setCurrentTab(tab);
+        mViewpager.setCurrentItem(tab);
+        changeTitleStyle(tab);
+    }
+
+    /**
+     * Reads CURRENT_TAB from intent; a null intent, a missing extra or an invalid value gives
+     * TAB_INFORMATION.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) return TAB_INFORMATION;
+        return validTab(intent.getIntExtra(CURRENT_TAB, TAB_INFORMATION));
+    }
+
+    /**
+     * Keeps position when it names one of the pages in mFragments, otherwise TAB_INFORMATION.
+     */
+    private int validTab(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return TAB_INFORMATION;
+        }
+        return position;
     }
 
     public void getCompanyInfoData() {
@@ -397,6 +446,30 @@
     }
 
     /**
+     * Handles an intent delivered to the running page. A different customer id drops the old
+     * detail and shows the loading view; the loads themselves follow in onResume. The tab only
+     * changes when the intent carries CURRENT_TAB.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String customerId = intent.getStringExtra(CUSTOMERID);
+        if (customerId != null && !TextUtils.equals(customerId, mCustomerId)) {
+            mCustomerId = customerId;
+            mCustomerDetailBean = null;
+            if (mQuickPop != null) {
+                mQuickPop.dismiss();
+            }
+            mRlAdd_visit_report.setVisibility(View.GONE);
+            LoadingViewHelper.showLoading(mLinkman_content);
+        }
+        if (intent.hasExtra(CURRENT_TAB)) {
+            selectTab(getRequestedTab(intent));
+        }
+    }
+
+    /**
      * Reloads all three data sets each time the page returns to the front, so changes made in the
      * label, contact or report screens show up on return.
      */
